Binding the marquee layout spells out the same missing-view error in full for each of its five required children, so the wording can drift between them. State that error once, while every missing child still produces exactly the same exception type and message as today.

In bind, each required child is looked up, compared with null and, if absent, reported by a two-line throw. The five throws differ only in the id handed to getResourceName; the exception type, the "Missing required view with ID: " prefix and the concat call are repeated each time. The id therefore appears twice per child, once in the lookup and once buried in the message, and a slip in the second would name the wrong view without anything failing to compile.

I move the construction of the exception into a private static method, missingView, that takes the root view and the id and returns the NullPointerException. The throw keyword stays in bind, so the compiler and the reader still see that a null child ends the method there. A helper that also did the lookup and the null check would save more lines, but it would need a generic return type or casts around the call, and it would hide the typed lookups that make this method easy to compare with the layout. The smaller step removes the repeated text and leaves the lookups and their order alone.

Take a root with no marquee_label but with clip_layout and marquee_icon in place. Today the third check throws a NullPointerException whose message is the prefix followed by the resource name of marquee_label. Afterwards the same check throws missingView(rootView, IdRes.marquee_label), which builds the same string from the same resources. With both marquee_icon and marquee_divider absent, marquee_icon is still the one reported, since the checks run in the same sequence.

The one difference is that the top stack frame becomes missingView, with bind directly below it. The fragment and the list adapter that inflate this binding get the same object as before. A test should leave out each of the five children in turn and compare the full message, plus one case with two missing that confirms the earlier one is named.

@@ -92,6 +92,13 @@
         return bind(view);
     }
 
+    /** Builds the exception for a required child that is absent; the caller throws it. */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: "
+                .concat(rootView.getResources().getResourceName(id)));
+    }
+
     /**
      * 说明： 直接绑定已有视图。
      */
@@ -105,28 +112,23 @@
         // name.
         ClipConstraintLayout clipLayout = (ClipConstraintLayout) ViewBindings.findChildViewById(rootView, IdRes.clip_layout);
         if (clipLayout == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.clip_layout)));
+            throw missingView(rootView, IdRes.clip_layout);
         }
         ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, IdRes.marquee_icon);
         if (icon == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_icon)));
+            throw missingView(rootView, IdRes.marquee_icon);
         }
         TextView label = (TextView) ViewBindings.findChildViewById(rootView, IdRes.marquee_label);
         if (label == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_label)));
+            throw missingView(rootView, IdRes.marquee_label);
         }
         UiKitMarqueeView marquee = (UiKitMarqueeView) ViewBindings.findChildViewById(rootView, IdRes.marquee_view);
         if (marquee == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_view)));
+            throw missingView(rootView, IdRes.marquee_view);
         }
         View divider = ViewBindings.findChildViewById(rootView, IdRes.marquee_divider);
         if (divider == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(rootView.getResources().getResourceName(IdRes.marquee_divider)));
+            throw missingView(rootView, IdRes.marquee_divider);
         }
         // root is passed for both root and container, so both fields point to the same view.
         return new ClipMarqueeBinding(root, root, clipLayout, icon, label, marquee, divider);
